An accelerate action that has speed bounds always ends as soon as the speed reaches one of them. That makes it impossible to express a common motion: accelerate up to a top speed, keep moving at that speed, and stop only when a position bound is reached. Gravity with a terminal fall speed is one example, and so is a scroll that speeds up to a cap. I want a way to make speed bounds act as a plain cap that does not finish the action. Existing calls that set speed bounds must keep their current meaning, where reaching a bound ends the action.

Today `m_doStep` computes the new x speed, and when `f_hasSpeedBounds` is set it compares that speed against `f_speedBounds.f_left` and `f_right`. If either comparison hits, it sets `f_hitBounds=true` and clamps. The y speed is handled the same way against `f_top` and `f_bottom`. After that the position is advanced and clamped against `f_posBounds` in the same fashion. `m_isDone` returns `f_hitBounds`, so any clamp of a speed or a position finishes the action. A speed bound and a position bound therefore mean exactly the same thing for termination. The only difference is which quantity gets clamped.

That is the gap. A speed limit is often a property of the motion and not a signal to stop. With the current code I can get terminal velocity only by stopping the action when the cap is reached and starting a separate constant-speed action from a completion callback, which is clumsy. I want speed bounds to be able to cap the speed silently while the position bounds decide when the action ends.

Here is a concrete case. Take `f_aY=1000`, a current y speed of 290, speed bounds with `f_bottom=300`, and `dt=16`, so `t_dtSec=0.016`. The new speed is 290+16=306, which is ≥300, so today it clamps to 300 and sets `f_hitBounds`. The node still moves 300*0.016=4.8 down in that step, but `m_isDone` then reports true and the fall ends right there. With capping enabled, the speed becomes 300 and the node moves the same 4.8. `f_hitBounds` stays false, and the node keeps falling at 300 per second until a position bound is touched.

I want a per-action choice. The action keeps a boolean field `f_speedBoundsFinish`, defaulting to true, and the speed clamps set `f_hitBounds` only when it is true. A single flag covers both axes. A separate flag per axis or per side would be more than any motion I can think of needs, and every other bound in this class is symmetric between axes as well.

For the entry point I follow the file's own overload convention. Overloads here are numbered (`g_new`/`g_new2`, `m_init3`), so I add `m_setSpeedBounds2(minX,minY,maxX,maxY,finish)`. The existing four-argument `m_setSpeedBounds` becomes a thin delegate that passes `true`. Both carousel call sites use the four-argument form, with bounds such as `(-1.0f,t_low,1.0f,t_high)`. They keep finishing the coast when the speed reaches `t_low` or `t_high`, exactly as they do now. The rect reuse logic (create if null, otherwise `m_set`) moves unchanged into the new method, which also records the flag. I considered a separate setter for the flag alone. I rejected it because the flag only makes sense together with speed bounds, and setting both in one call keeps callers from enabling a cap that has no bounds.

Inside `m_doStep`, the x and y speed blocks are two copies of the same two-sided inclusive clamp. Adding a condition around each of the four `f_hitBounds=true` assignments would make that duplication worse. So I pull the clamp into one method, `m_clampSpeed(speed,min,max)`. It keeps the original order: compare against min with `<=` and clamp, then compare against max with `>=` and clamp. It marks a hit only when `f_speedBoundsFinish` is true. The call sites reduce to one line per axis inside the existing `f_hasSpeedBounds` check. The position clamps stay as they are, because a position bound must always end the action.

Keeping the order of the two comparisons matters in a degenerate case. If min is greater than max, today the value is first clamped to min, then tested against max, and ends at max. The helper does the same because it mutates `t_speed` in the same sequence. The inline comment about inclusive comparisons no longer has a natural place in `m_doStep`, so I move it onto the helper. I extend it to say that a hit finishes the action only in finishing mode. Otherwise the old comment would wrongly suggest that every touch of a speed bound counts.

With the inclusive comparisons, a speed that already sits exactly on the cap keeps clamping to the same value every step. In finishing mode that ends the action immediately, which is the existing behaviour. In cap mode it is harmless, because nothing is flagged. Because `f_hitBounds` is sticky, cap mode never clears a hit that a position bound has already recorded in an earlier step. Position checks run after the speed checks, and the speed helper only ever sets the flag, never resets it.

There is one sharp edge to document. An action in cap mode that has no position bounds never finishes on its own, since nothing can set `f_hitBounds`. I say so in the doc comment of the new setter so that callers know they must either add position bounds or remove the action themselves. I also extend the class doc to mention that speed bounds may act as a cap, because that doc currently claims that any speed bound finishes the action.

Reuse has to stay predictable. `m_init3` documents that it clears the flags so that a reused action starts unbounded, while it keeps the bound rects. I also reset `f_speedBoundsFinish` to true there and update that comment. That way an action that was once put into cap mode and is then reinitialised goes back to the default meaning. Any later call to either speed-bounds setter assigns the flag explicitly anyway.

A test should pin down the following. The four-argument `m_setSpeedBounds` still finishes. For example, `f_aY=1000`, y speed 290, bottom 300, `dt=16` gives a speed of 300 and `m_isDone` true. The same setup through `m_setSpeedBounds2(...,false)` gives a speed of 300 and `m_isDone` false, and a position bound reached in a later step still gives true. A speed landing exactly on the bound should finish in default mode and not in cap mode. Finally, `m_init3` after cap mode should restore finishing, so that a subsequent four-argument-free reuse with fresh bounds through `m_setSpeedBounds` behaves as before.

@@ -2,7 +2,7 @@
 
 /**
  * Applies constant acceleration to a node and finishes once any speed or position bound is
- * reached.
+ * reached. Speed bounds can instead act as a plain speed cap that does not finish the action.
  */
 class bb_accelerate_AccelerateAction extends bb_action_Action{
 	boolean f_hitBounds=false;
@@ -13,15 +13,18 @@
 	bb_action_IActionCallback f_callback=null;
 	bb_geometry_RectF f_speedBounds=null;
 	bb_geometry_RectF f_posBounds=null;
+	/** When false, reaching a speed bound only caps the speed and does not finish the action. */
+	boolean f_speedBoundsFinish=true;
 	
 	/**
-	 * The flags are cleared so a reused action starts unbounded, although existing bound rects are
-	 * kept.
+	 * The flags are cleared so a reused action starts unbounded and speed bounds finish the action
+	 * again, although existing bound rects are kept.
 	 */
 	public void m_init3(float t_aX,float t_aY){
 		this.f_hitBounds=false;
 		this.f_hasPosBounds=false;
 		this.f_hasSpeedBounds=false;
+		this.f_speedBoundsFinish=true;
 		this.f_aX=t_aX;
 		this.f_aY=t_aY;
 	}
@@ -40,14 +43,25 @@
 	
 	/**
 	 * An existing rect is reused. For speed, x is clamped to left/right and y to top/bottom.
+	 * Reaching any of these bounds finishes the action.
 	 */
 	public void m_setSpeedBounds(float t_minX,float t_minY,float t_maxX,float t_maxY){
+		this.m_setSpeedBounds2(t_minX,t_minY,t_maxX,t_maxY,true);
+	}
+	
+	/**
+	 * Like m_setSpeedBounds, but when t_finish is false the bounds only cap the speed: the node
+	 * keeps moving at the capped speed and the action only finishes on a position bound. Without
+	 * position bounds such an action never finishes by itself.
+	 */
+	public void m_setSpeedBounds2(float t_minX,float t_minY,float t_maxX,float t_maxY,boolean t_finish){
 		if(!((this.f_speedBounds)!=null)){
 			this.f_speedBounds=new bb_geometry_RectF().g_new2(t_minX,t_minY,t_maxX,t_maxY);
 		}else{
 			this.f_speedBounds.m_set(t_minX,t_minY,t_maxX,t_maxY);
 		}
 		this.f_hasSpeedBounds=true;
+		this.f_speedBoundsFinish=t_finish;
 	}
 	
 	public void m_setPositionBounds(float t_left,float t_top,float t_right,float t_bottom){
@@ -67,27 +81,12 @@
 		float t_dtSec=(float)t_dt/1000.0f;
 		float t_newSpeedX=t_node.f_speed.f_x+this.f_aX*t_dtSec;
 		if(this.f_hasSpeedBounds){
-			// The comparisons are inclusive, so landing exactly on a bound also counts as a hit.
-			if(t_newSpeedX<=this.f_speedBounds.f_left){
-				this.f_hitBounds=true;
-				t_newSpeedX=this.f_speedBounds.f_left;
-			}
-			if(t_newSpeedX>=this.f_speedBounds.f_right){
-				this.f_hitBounds=true;
-				t_newSpeedX=this.f_speedBounds.f_right;
-			}
+			t_newSpeedX=this.m_clampSpeed(t_newSpeedX,this.f_speedBounds.f_left,this.f_speedBounds.f_right);
 		}
 		t_node.f_speed.f_x=t_newSpeedX;
 		float t_newSpeedY=t_node.f_speed.f_y+this.f_aY*t_dtSec;
 		if(this.f_hasSpeedBounds){
-			if(t_newSpeedY<=this.f_speedBounds.f_top){
-				this.f_hitBounds=true;
-				t_newSpeedY=this.f_speedBounds.f_top;
-			}
-			if(t_newSpeedY>=this.f_speedBounds.f_bottom){
-				this.f_hitBounds=true;
-				t_newSpeedY=this.f_speedBounds.f_bottom;
-			}
+			t_newSpeedY=this.m_clampSpeed(t_newSpeedY,this.f_speedBounds.f_top,this.f_speedBounds.f_bottom);
 		}
 		t_node.f_speed.f_y=t_newSpeedY;
 		float t_newX=t_node.m_x()+t_node.f_speed.f_x*t_dtSec;
@@ -116,6 +115,27 @@
 	}
 	
 	/**
+	 * Clamps one speed component to t_min..t_max. The comparisons are inclusive, so landing exactly
+	 * on a bound also counts as a hit; a hit only finishes the action when speed bounds are set to
+	 * finish it.
+	 */
+	public float m_clampSpeed(float t_speed,float t_min,float t_max){
+		if(t_speed<=t_min){
+			if(this.f_speedBoundsFinish){
+				this.f_hitBounds=true;
+			}
+			t_speed=t_min;
+		}
+		if(t_speed>=t_max){
+			if(this.f_speedBoundsFinish){
+				this.f_hitBounds=true;
+			}
+			t_speed=t_max;
+		}
+		return t_speed;
+	}
+	
+	/**
 	 * The callback fires on every call once hitBounds is true, not just the first.
 	 */
 	public boolean m_isDone(bb_node2d_Node2d t_node,int t_dt){
